The shared-stock query parameters declare the partner criteria as pType, pCode and pName, but a JSON request that uses exactly those names does not fill them. Only the all-lower-case spellings ptype, pcode and pname are recognised. Depending on how the mapper treats unknown properties, the request is either rejected or the partner filter silently disappears and the query covers more stock than was asked for. JSON input should be accepted under the declared names. Requests that already send the lower-case names must keep working, and the names used when the object is written out as JSON must not change.

The header comment says that Lombok generates the accessors, and that is where the trouble starts. For a field called pType, Lombok capitalises the first letter and produces getPType and setPType. That is ordinary Java, and code that calls these methods directly works as expected. The problem only appears when the object is filled from JSON.

By default Jackson works out a property name from the accessor. It strips the get or set prefix and lower-cases the whole leading run of capitals, so PType becomes ptype and not pType. The private field pType has a different implicit name, carries no Jackson annotation and is not visible under the default rules, so it does not help. The same happens to pCode and pName, because each has a single lower-case letter followed by a capital. A name such as lotNo is safe, since LotNo has only one leading capital and turns back into lotNo.

Take the body {"pType":"CUST","pCode":"C001"}. Under the present lines neither key matches a known property. A strict mapper throws on the first one; a mapper that tolerates unknown properties skips both, and getPType() and getPCode() return null. The lenient case is the worse of the two, because a null criterion probably means that no partner condition is applied, and the caller gets a plausible but too broad result with no hint that the filter was lost. With the new setters the same body gives "CUST" and "C001".

The body {"ptype":"CUST"} works today and has to go on working, because some client may well have found the lower-case spelling by trial or taken it from generated API documentation. For that reason I treat the declared spelling as an additional accepted name and leave the primary name alone. JsonAlias does exactly this: it affects reading only, so {"ptype":"CUST"} still sets the partner type, and serialising the object still writes ptype.

The obvious alternative is to rename the property with JsonProperty("pType"). It looks tidier, since the written name would then match the declaration too, but it changes the output. If one service sends this object to another that still reads the lower-case name, the filter would get lost on the other side, which is the very fault I want to remove. Renaming the fields to something like partnerType is out as well, because it would change the accessors that other code probably calls.

Where the annotation goes matters. Putting it on the field is the shortest form, but it only takes effect if Lombok copies it to the generated setter, and that depends on the Lombok version. Without the copy, the alias sits on a field that Jackson discards, and nothing improves. Lombok can also attach annotations through its onMethod option, but that is an experimental feature with its own syntax quirks. Three written-out setters are longer, yet they behave the same with any version. Lombok leaves out a setter that already exists, so there is no clash, and the getters can stay generated.

The setters keep the names, the String parameter and the void return that Lombok gives by default, and they do nothing but assign, so Java callers notice no difference. If a request carries both spellings of the same criterion, both go to the same setter and the later one in the document wins. I see no reason to add a rule for that. An explicit null under either name is simply assigned as null. JsonAlias needs Jackson 2.9 or later, which is probably in place but should be checked against the build.

The header comment becomes untrue once some setters are written by hand, so it has to name the exception and the reason for it. I also want a short remark beside the partner fields. Hand-written setters in a Lombok class look redundant, and somebody tidying up could delete them and bring the fault back without any compile error. The remark points to setPType, whose comment explains the naming rule.

A test should read a body with pType, pCode and pName using a plain ObjectMapper, which is strict about unknown properties, and check all three getters. A second case should do the same with ptype, pcode and pname to pin compatibility. A third should serialise a filled object and check that the lower-case keys are present and the camel-case ones are absent, so that a later switch to a rename cannot pass unnoticed.

@@ -2,11 +2,14 @@
  * Carries the filter criteria for a shared-stock query: warehouse, deter2, partner, share type,
  * company, item, item category and lot number, on top of the fields inherited from
  * AbstractOrderQueryParam. Several criteria come as both a single value and a list. Lombok
- * generates the accessors.
+ * generates the accessors, except for the setters of pType, pCode and pName: those are written out
+ * so that JSON input is read under the declared names as well as under the all-lower-case names
+ * that Jackson derives from the accessors.
  */
 package com.dortera.yst.production.inv.application.facade.vo.invstk;
 
 import com.dortera.yst.common.base.param.AbstractOrderQueryParam;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -40,6 +43,7 @@
     @ApiModelProperty(value = "功能区集合")
     private List<String> deter2s;
 
+    // pType, pCode and pName need their hand-written setters below for JSON input, see setPType.
     @ApiModelProperty(value = "库存合作伙伴类型")
     private String pType;
 
@@ -77,4 +81,36 @@
     @ApiModelProperty(value = "批次号")
     private String lotNo;
 
+    /**
+     * Sets the partner type. Jackson turns the accessor name setPType into the property "ptype",
+     * so the declared spelling "pType" has to be accepted as an alias. The name used for writing
+     * JSON stays "ptype".
+     *
+     * @param pType the partner type to filter by
+     */
+    @JsonAlias("pType")
+    public void setPType(String pType) {
+        this.pType = pType;
+    }
+
+    /**
+     * Sets the partner code, read from JSON as "pcode" or "pCode" (see {@link #setPType}).
+     *
+     * @param pCode the partner code to filter by
+     */
+    @JsonAlias("pCode")
+    public void setPCode(String pCode) {
+        this.pCode = pCode;
+    }
+
+    /**
+     * Sets the partner name, read from JSON as "pname" or "pName" (see {@link #setPType}).
+     *
+     * @param pName the partner name to filter by
+     */
+    @JsonAlias("pName")
+    public void setPName(String pName) {
+        this.pName = pName;
+    }
+
 }
